The voucher selection list gets slower the longer it is. Every time the list asks for a row, the adapter inflates a brand-new row layout. It then looks up its views, allocates a fresh click listener and reloads the dot drawable, even when the list hands it a row it could reuse. Scrolling through a long voucher list creates garbage and stutters for no reason.

Rows should be recycled the way the list intends, and binding should do only the work that changes between positions. What the user sees must stay the same: the selected dot, the text, and the position reported when a row is tapped.

The hot path here is getView, which the list calls for every row that scrolls into view and again on every redraw. Right now it starts with map.get(position) on a WeakHashMap<Integer, View>. Nothing in the adapter ever puts a view into that map, so the lookup always returns null. The branch that inflates R.layout.ommercialvoucher_itme therefore runs on every single call. The convertView argument the list passes in is never looked at. The else branch, which reads the holder back through view.getTag(), is dead code, and it would fail anyway because no tag is ever set.

The consequence is that each bind does the full set of expensive steps. It inflates the XML, does two findViewById calls, allocates a new ViewHolder, allocates a new anonymous OnClickListener, and calls setBackgroundResource, which resolves a drawable. For a list showing eight rows, scrolling past forty entries costs forty inflations and forty listeners. With recycling it should cost roughly eight or nine inflations and no listeners at all after the first screen.

One obvious fix would be to start populating the WeakHashMap, since the code seems to have intended that. I don't want to. It keeps its own copy of each row beside the list's recycler, so the same View can end up in two places. Its keys are boxed positions, and small Integer values come from the shared Integer cache, so those keys never become weakly reachable. The map would quietly keep every row it ever cached at a position below 128. The platform's own route is convertView plus a tagged ViewHolder, so the adapter should simply use that.

Concretely, getView takes view = convertView. It inflates only when that is null, and it stores the holder with setTag at inflation time, so the existing else line now does exactly what it always claimed to do. The shared holder field at class level goes away in favour of a local ViewHolder holder. A class-level field being reassigned inside getView is an odd thing to rely on. As a local it is obviously per call.

For inflation I cache a LayoutInflater from the constructor's Context, obtained via LayoutInflater.from, instead of going through View.inflate each time. I keep the null root argument on purpose. View.inflate with a null root is equivalent to inflater.inflate(layout, null), so the row's layout parameters behave exactly as before. Passing parent with attachToRoot false would start honouring the root's XML layout params, and that is a visual change I am not asked for.

The per-bind OnClickListener is the next cost. The old listener captured the final position argument, which is why a new one was needed each time. With recycling that capture would become wrong anyway, because a row inflated for position 2 may later show position 14. So the holder gains an int position that is refreshed on every bind. One adapter-wide View.OnClickListener then reads ((ViewHolder) v.getTag()).position. It is attached once per row at inflation. When clicked it sets selectID and forwards to mCheckChange exactly as the old listener did. That includes still doing nothing beyond updating selectID when no listener is registered. The anonymous class refers to mCheckChange, which is declared further down, but that is fine inside a method body.

The selection binding is the last piece. setChecked on a RadioButton is already cheap when the state does not change, because the compound button returns early. More importantly, I don't want to cache the checked state. If the RadioButton in the row is touchable, a direct tap can flip it without the adapter knowing, and a stale cache would then leave two dots checked. So setChecked(selected) runs on every bind, as the state is set today. The background is different: nothing but this adapter changes it. The holder therefore remembers the drawable id it last applied in bgRes, and setBackgroundResource runs only when the wanted id differs. Resource ids are never 0, so the first bind of a freshly inflated row always applies the drawable.

To check this with values, take selectID = 0 and a screen of eight rows. Under the present code, scrolling so that position 9 appears inflates a new view, makes a new listener, and loads dianhui. Under the new code, the list hands back the row that showed position 1, whose bgRes is already dianhui. The bind then only sets the text, sets holder.position to 9 and calls setChecked(false); no drawable is loaded. If instead the recycled row is the one that showed position 0, its bgRes is dianlv. Position 9 is not selected, so the wanted id is dianhui, they differ, and the drawable is swapped. The row then looks exactly as the old code would have drawn it. A tap on that recycled row now reports 9, not 0, because the shared listener reads the freshly written holder.position.

The comment above the selection block says both checked state and background are set on every bind. That is no longer literally true for the background, so it needs rewording. It should say the checked state is applied each time and the background is reloaded only when it changes, with the outcome that a reused row still matches selectID. The javadoc on selectID stays accurate. It still starts at 0, and setSelectID still does not redraw; the caller probably follows setSelectID with notifyDataSetChanged, and that still works because binding now reflects selectID on reused rows.

The public surface stays as it is. The constructor signature, setSelectID, setOncheckChanged, the OnMyCheckChangedListener interface and the row layout are all unchanged. The screen that builds the adapter with mContext and mList and calls setSelectID with selectID, 0 or position keeps compiling and keeps getting the same results. The WeakHashMap field and its import go away because getView was their only user. The unused list field and mContext stay, since they cost nothing on the hot path and are not part of this job.

There are a few edge cases. If the list is refreshed with a different mList size, recycled rows are simply rebound, so no stale position survives past a bind. A row inflated but not yet bound cannot be tapped before getView returns, so its holder.position is always set before the listener can run. Because each bind rewrites both the text and the holder's position, there is no leftover content from the previous position either.

A test should pin down several things. getView must return the very convertView it receives once that view came from this adapter. Tapping a recycled row must report the position it is currently bound to, through both selectID and the registered listener. After setSelectID(n) and a rebind, exactly one row is checked with the dianlv background and all others are unchecked with dianhui, including rows that previously showed the selected entry. A simple counting check that only visible-row-count inflations happen while scrolling a long list would guard against the regression coming back.

@@ -7,6 +7,7 @@
 package com.symetro.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,20 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /*领取优惠券选择优惠列表*/
 public class CommercialvoucherAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CommercialvoucherData> mList = new ArrayList<CommercialvoucherData>();
-	private ViewHolder holder;
 	private List<Map<String, String>> list;
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	private final LayoutInflater mInflater;
 	public CommercialvoucherAdapter(Context context,
 			List<CommercialvoucherData> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mInflater = LayoutInflater.from(context);
 
 	}
 
@@ -63,51 +63,64 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = map.get(position);
+		ViewHolder holder;
+		View view = convertView;
 		if (view == null) {
 			holder = new ViewHolder();
-			view = View.inflate(mContext, R.layout.ommercialvoucher_itme,
+			view = mInflater.inflate(R.layout.ommercialvoucher_itme,
 					null);
 			holder.name = (TextView) view.findViewById(R.id.Commername);
 
 			holder.img = (RadioButton) view.findViewById(R.id.Commerimg);
+			// One listener serves every row; it reads the row's current position from the holder.
+			view.setOnClickListener(mRowClickListener);
+			view.setTag(holder);
 			
 		} else {
 			
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 		CommercialvoucherData data=mList.get(position);
 		holder.name.setText(data.getContent());
 		
 		
-		// Checked state and background are both set on every bind, so a reused row matches the
-		// current selectID.
-		if (selectID == position) {
-			holder.img.setChecked(true);
-
-			holder.img.setBackgroundResource(R.drawable.dianlv);
-		} else {
-			holder.img.setChecked(false);
-
-			holder.img.setBackgroundResource(R.drawable.dianhui);
+		// Checked state is applied on every bind; the background drawable is only reloaded when it
+		// differs from the one already on the row, so a reused row still matches the current selectID.
+		boolean selected = selectID == position;
+		holder.img.setChecked(selected);
+		int bg = selected ? R.drawable.dianlv : R.drawable.dianhui;
+		if (holder.bgRes != bg) {
+			holder.img.setBackgroundResource(bg);
+			holder.bgRes = bg;
 		}
-		view.setOnClickListener(new View.OnClickListener() {// 点击每行时选中该项
-					@Override
-					public void onClick(View v) {
-						// The listener is optional; when none is set, a tap only updates selectID.
-						selectID = position;
-						if (null != mCheckChange) {
-							mCheckChange.setSelectID(selectID);
-						}
-					}
-				});
 		
 		return view;
 	}
 
+	/**
+	 * Shared by every row: the tapped row's position comes from its holder, so no listener is
+	 * created per bind and a recycled row reports the position it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {// 点击每行时选中该项
+		@Override
+		public void onClick(View v) {
+			// The listener is optional; when none is set, a tap only updates selectID.
+			ViewHolder tapped = (ViewHolder) v.getTag();
+			selectID = tapped.position;
+			if (null != mCheckChange) {
+				mCheckChange.setSelectID(selectID);
+			}
+		}
+	};
+
 	static class ViewHolder {
 		TextView name;
 		RadioButton img;
+		/** Position the row is currently bound to; refreshed on every getView. */
+		int position;
+		/** Background drawable currently on img, or 0 before the first bind. */
+		int bgRes;
 	}
 
 	/**
